The white outline of the crop frame does not always keep the exact 9:16 shape. When the space left above and below the frame is an odd number of pixels, the bottom edge comes out one pixel low. The bottom mask strip then starts one pixel too late, and the overlay stops matching the frame it claims to show. Degenerate sizes are not handled either. A view narrower than the two borders gets a patchy double-dark mask and an inside-out outline. A view shorter than the frame hands inverted rectangles to the canvas. The overlay should stay exact and well formed for every view size.

The overlay in `onDraw` works out the frame from the view width. `mWidth` is the width minus `mHorizontalPadding` on both sides, and `mHeight` is `(int) (mWidth * 16/9F)`. `mVerticalPadding` is half of what is left vertically, using integer division. The code then draws the bottom of everything as `rectHeight - mVerticalPadding`: the bottom mask strip and the bottom edge of the outline. It treats the bottom padding as a mirror of the top padding. That only holds when `rectHeight - mHeight` is even.

Take the case the existing comment uses, but with an odd height: a 1080 x 2001 view with a 180 px border. `mWidth` is 720 and `mHeight` is 1280. `mVerticalPadding` is 721 / 2 = 360. The bottom edge then lands at 2001 - 360 = 1641, so the outline is 720 x 1281 instead of 720 x 1280. The bottom mask strip starts at 1641, which leaves one extra row of frame. The file's header says this view and `RoomBgClipImageView` agree on the frame because they use the same formula. A frame that grows by a pixel depending on the parity of the height undercuts that. The fix is to place the bottom edge at the top edge plus `mHeight`. For 2001 that gives 1640, and the outline is exactly 720 x 1280 again. For even heights such as 2000 the result does not change: the top is 360 and the bottom is 1640.

I keep `mVerticalPadding` computed exactly as it is now. It is public and static, and another class may read it, so only the bottom position becomes a local value derived from it and `mHeight`. The other choice is to round the padding differently, for example by putting the odd pixel at the top. That would change the public value and gain nothing. Deriving the bottom edge from the height is the direct statement of what the frame is.

The second weakness is a view that is too narrow. When `rectWidth` is less than twice `mHorizontalPadding`, `mWidth` goes negative. In a 300 px wide view with a 180 px border, `mWidth` is -60. The left strip covers 0 to 180 and the right strip covers 120 to 300, so the band from 120 to 180 is darkened twice with the translucent `#AA000000` and shows as a darker stripe. The outline is drawn with its left edge at 180 and its right edge at 120, which is inside out. There is no frame to show in that case. I darken the whole view once and return before the outline. The test is `mWidth <= 0`: at exactly zero `mHeight` is also zero, so the outline would be a single point of zero area, which is no more useful. `mVerticalPadding` is still assigned before the early return, so whatever reads it sees the same value as today.

The third case is a view that is shorter than the frame, such as landscape or split screen. A 2000 x 1080 view gives `mWidth` 1640 and `mHeight` 2915, so `mVerticalPadding` is -1835 / 2 = -917. Today the top strip is asked to run from 0 down to -917. The bottom strip is asked to run from 1997 to 1080, which is also inverted. Whether anything visible comes of that depends on how the canvas treats inverted rectangles. I clamp the mask edges to the view. The top edge becomes at least 0 and the bottom edge at most `rectHeight`. Each strip is drawn only when it has a positive height. In this example both strips are skipped, which is right because the frame covers the full height of the view.

I deliberately do not clamp the outline in that case. `RoomBgClipImageView` builds its frame from the same width-based formula through `BORDERDISTANCE`. Shrinking the drawn outline to fit the view would show a frame the image view does not use. With the outline unclamped, its top and bottom edges simply fall outside the view, which honestly reflects where the crop frame is. I also leave the frame's shape alone and do not switch to fitting by height here. That would break the agreement the header comment describes.

Some comments need to change with this. The worked example in `onDraw` should use an odd height, so it shows the bottom edge coming from the frame height. The field comment on `mVerticalPadding` should say the value can be negative when the view is too short. Nothing about `BORDERDISTANCE`, `mHorizontalPadding` or the paints changes, so the only other class that reads a value from here gets the same value.

The edge cases are those three shapes and their boundaries. An even leftover height changes nothing. A positive odd leftover height moves the bottom edge up by one pixel. A negative odd leftover, such as -1835, uses Java's truncation toward zero, giving -917 and a bottom of 1998. That is still exactly `mHeight` below the top. `mWidth` at zero or below takes the full-mask branch. A height equal to the frame height gives zero padding, a top of 0 and a bottom of `rectHeight`, so neither strip is drawn.

A test should pin these down. Render the view at 1080 x 2001 and 1080 x 2000 with a known border, and check that the outline spans exactly `mHeight` pixels vertically and that the bottom strip starts where the outline ends. Render a width below twice the border and check that the mask has a single uniform alpha everywhere and that there is no white outline. Render a landscape size and check that no strip rectangle is drawn with its top below its bottom. In every case, check that `mVerticalPadding` still equals `(rectHeight - mHeight) / 2`.

@@ -26,7 +26,10 @@
     public static final int BORDERDISTANCE = DensityUtil.dpToPx(60f);
     public static final int mHorizontalPadding = BORDERDISTANCE;
     /**
-     * Static, so it is shared by all instances and recomputed on every draw.
+     * Static, so it is shared by all instances and recomputed on every draw. It is negative when the
+     * view is shorter than the frame, in which case the frame reaches past the top and bottom edges.
+     * The bottom edge of the frame is this value plus the frame height, not the view height minus
+     * this value, because an odd leftover height cannot be split evenly.
      */
     public static int mVerticalPadding;
     public static final int mBorderWidth = DensityUtil.dpToPx(2f);
@@ -61,26 +64,46 @@
         super.onDraw(canvas);
         int rectWidth = getWidth();
         int rectHeight = getHeight();
-        // For example, a 1080 x 2000 view with a 180 px padding gives a 720 x 1280 frame and a
-        // vertical padding of 360.
+        // For example, a 1080 x 2001 view with a 180 px padding gives a 720 x 1280 frame, a
+        // vertical padding of 360 and a frame bottom of 1640, leaving 361 px below the frame.
         mWidth = rectWidth - mHorizontalPadding * 2;
         mHeight = (int) (mWidth * 16/9F);
         mVerticalPadding = (rectHeight - mHeight) / 2;
 
         mShadowPaint.setColor(Color.parseColor("#AA000000"));
+        if (mWidth <= 0) {
+            // The view is too narrow to hold a frame between the two borders. Darken it once as a
+            // whole instead of letting the left and right strips overlap, and draw no outline.
+            canvas.drawRect(0, 0, rectWidth, rectHeight, mShadowPaint);
+            return;
+        }
+        // Place the bottom edge from the frame height rather than mirroring the top padding, so an
+        // odd leftover height does not stretch the frame by a pixel and it keeps the exact 9:16
+        // size.
+        int frameTop = mVerticalPadding;
+        int frameBottom = frameTop + mHeight;
+        // When the view is shorter than the frame the padding is negative; clamp the mask to the
+        // view so no inverted rectangles are passed to the canvas.
+        int maskTop = Math.max(frameTop, 0);
+        int maskBottom = Math.min(frameBottom, rectHeight);
         // The left and right strips span the full height, and the top and bottom strips fill only
         // the space between them, so no area is darkened twice.
         canvas.drawRect(0, 0, mHorizontalPadding, rectHeight, mShadowPaint);
-        canvas.drawRect(mHorizontalPadding, 0, rectWidth - mHorizontalPadding, mVerticalPadding, mShadowPaint);
-        canvas.drawRect(mHorizontalPadding, rectHeight - mVerticalPadding, rectWidth - mHorizontalPadding, rectHeight, mShadowPaint);
+        if (maskTop > 0) {
+            canvas.drawRect(mHorizontalPadding, 0, rectWidth - mHorizontalPadding, maskTop, mShadowPaint);
+        }
+        if (maskBottom < rectHeight) {
+            canvas.drawRect(mHorizontalPadding, maskBottom, rectWidth - mHorizontalPadding, rectHeight, mShadowPaint);
+        }
         canvas.drawRect(rectWidth - mHorizontalPadding, 0, rectWidth, rectHeight, mShadowPaint);
 
         mRectangleBorderPaint.setColor(mBorderColor);
         mRectangleBorderPaint.setStrokeWidth(mBorderWidth);
         mRectangleBorderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the frame edge, so half of the border width falls over the
-        // mask.
-        canvas.drawRect(mHorizontalPadding, mVerticalPadding, rectWidth - mHorizontalPadding, rectHeight - mVerticalPadding, mRectangleBorderPaint);
+        // mask. The outline is not clamped to the view, so it always marks the same frame that
+        // RoomBgClipImageView computes, even where that frame reaches past the view.
+        canvas.drawRect(mHorizontalPadding, frameTop, rectWidth - mHorizontalPadding, frameBottom, mRectangleBorderPaint);
     }
 
 }
